Returning to the splash screen while its loads are still running breaks the launch sequence. The progress count can go negative and services that have not finished yet are started a second time. A reload should retry only the services whose load actually failed.

The launch count in splashImageNum goes up only when a service finishes, whether it succeeds or fails. reloadInfo treats every status other than OK as an error, and onRestart calls it whenever ivSplash is set. A service that is still loading has status NO_DATA, so it passes the same `compareTo(ServiceStatus.OK) != 0` tests. It is subtracted from a count it never added to, and a second task is started beside the one still running.

Here is an example. The user leaves the app with only sources finished, so the count is 1 and weather, zodiac and exchange are NO_DATA. On return, errorNum is 3, the count drops to -2, and draw_splash_-2 is requested, which is probably not a drawable that exists. Three duplicate tasks start. Every completion, old or new, raises the count, so images for -1, 0 and so on are requested, and each result is written twice.

The cause is that NO_DATA means two things. It is the state while a load is running, and it is the state just after a reset. Only NO_INTERNET and SERVICE_ERROR say that a load finished badly, and only those loads have been counted without being loaded. So I add a small check for those two states. I use it both for errorNum and for the four retry conditions. Then the subtraction and the retries cover exactly the same services. I could instead make reloadInfo do nothing while anything is still loading. But that would leave a service that has already failed offline without a retry until a later restart, and the last failure offline never calls goToHome.

With the check in place, the example above keeps the count at 1, starts nothing, and the three running loads bring it to 4. If weather has failed offline and sources is done, the count is 2. errorNum is then 1, the count drops to 1, and only weather is retried. The reload button in goToHome's dialog is unaffected. The failure callbacks set SERVICE_ERROR right after calling goToHome, so by the time the button is pressed the failed service is counted. A test should cover an onRestart during loading and check that the count never drops below the number of finished services and that no duplicate task starts.

@@ -493,20 +493,29 @@
 	}
 
 	/**
-	 * Retries only the services whose status is not OK.
+	 * A failed service has finished its load with an error and has raised the counter. NO_DATA
+	 * means the load is still running, so it has not been counted and must not be restarted.
+	 */
+	private boolean hasFailed(ServiceDT service) {
+		return service.status.compareTo(ServiceStatus.NO_INTERNET) == 0 ||
+				service.status.compareTo(ServiceStatus.SERVICE_ERROR) == 0;
+	}
+
+	/**
+	 * Retries only the services whose last load failed; loads still running are left alone.
 	 */
 	private void reloadInfo() {
 		int errorNum = 0;
-		if(sources.status.compareTo(ServiceStatus.OK) != 0) errorNum++;
-		if(weather.status.compareTo(ServiceStatus.OK) != 0) errorNum++;
-		if(exchange.status.compareTo(ServiceStatus.OK) != 0) errorNum++;
-		if(zodiac.status.compareTo(ServiceStatus.OK) != 0) errorNum++;
-		// Removes the services that are not OK from the count, so it again equals the number
-		// loaded. For example, with sources failed and three loaded, 4 − 1 = 3 shows
-		// draw_splash_3, and a successful retry brings the count back to 4.
+		if(hasFailed(sources)) errorNum++;
+		if(hasFailed(weather)) errorNum++;
+		if(hasFailed(exchange)) errorNum++;
+		if(hasFailed(zodiac)) errorNum++;
+		// Removes the failed services from the count, so it again equals the number loaded. For
+		// example, with sources failed and three loaded, 4 − 1 = 3 shows draw_splash_3, and a
+		// successful retry brings the count back to 4.
 		splashImageNum = splashImageNum - errorNum;
 		ivSplash.setImageResource(Resources.getResourceDrawable("draw_splash_"+splashImageNum));
-		if(sources.status.compareTo(ServiceStatus.OK) != 0){
+		if(hasFailed(sources)){
 			// The reset to NO_DATA lets showInternetError report a new offline failure. The stored
 			// callback is reused, so a successful retry fetches the sections again.
 			sources.status = ServiceStatus.NO_DATA;
@@ -522,7 +531,7 @@
 		}
 		// The other three services are retried the same way, each with a new task and its stored
 		// callback.
-		if(weather.status.compareTo(ServiceStatus.OK) != 0){
+		if(hasFailed(weather)){
 			weather.status = ServiceStatus.NO_DATA;
 			try{
 				weather.task = new ServiceTask(SplashActivity.this, new Action[] { 
@@ -534,7 +543,7 @@
 				Log.e(SplashActivity.class.getName(), e.getMessage());
 			}
 		}
-		if(exchange.status.compareTo(ServiceStatus.OK) != 0){ 
+		if(hasFailed(exchange)){ 
 			exchange.status = ServiceStatus.NO_DATA;
 			try{
 				exchange.task = new ServiceTask(SplashActivity.this, new Action[] { 
@@ -546,7 +555,7 @@
 				Log.e(SplashActivity.class.getName(), e.getMessage());
 			}
 		}
-		if(zodiac.status.compareTo(ServiceStatus.OK) != 0){ 
+		if(hasFailed(zodiac)){ 
 			zodiac.status = ServiceStatus.NO_DATA;
 			try{
 				zodiac.task = new ServiceTask(SplashActivity.this, new Action[] {
